Loading the subtopics of a topic treats two different failures as one quiet outcome. If a single subtopic in the server's list has a missing or wrongly typed field, every subtopic after it is dropped and the screen shows a short list with no sign that anything went wrong. If the response is not the expected JSON at all, the caller is told the topic simply has no subtopics. Each good subtopic should still reach the caller even when a neighbour is malformed. A response without a readable subtopic list should come back through the error path, like a network failure.

Today the success listener does everything inside one try block. It builds a JSONObject from the response, reads the "listTopicSub" array, and then loops over the elements, filling a SubTopic through a run of typed getters: getInt, getString and getBoolean. Each of those getters throws JSONException when a key is missing or cannot be coerced. The single catch sits outside the loop, so the first bad element ends the whole loop. After the catch, callback.onSuccess(data) is called anyway. The comments around that code already admit this: the list is created before parsing so the callback always gets something, and the caller receives whatever was parsed before the bad element.

That one catch covers two separate failures. The first is a structural failure: the body is not JSON, or it has no "listTopicSub" array. Then nothing useful exists and the caller gets an empty list, which looks exactly like a topic with no subtopics. The second is a per-element failure: one subtopic lacks, say, "videoTime" or "detail". Then every later subtopic is lost as well, even though each of them is fine on its own. Neither case reaches the callback's error path, so neither SubTopicActivity nor VideoPlayerActivity can tell a broken response from a real one.

My plan is to split the parsing into two stages with separate handling. The first stage builds the top-level object and reads the array. If it fails, I log to the error tag, call callback.onError with a Volley ParseError that wraps the JSONException, and return. ParseError is a VolleyError subclass from the library the file already uses, so it fits whatever type onError takes: the error listener already passes a VolleyError straight through. The callers' error handling should therefore work as it does for a network failure. That still needs a glance in both activities, but they probably just show a message.

The second stage loops over the array with a try/catch around each element. A bad element is counted, logged with its index, and skipped. The loop then moves on. After the loop, if anything was skipped, one summary line gives the count and the total. onSuccess then receives every subtopic that parsed cleanly, in server order.

To keep the per-element try block readable, I move the field assignments into a private helper, parseSubTopic, which takes one JSONObject and returns a SubTopic or throws JSONException. The assignments stay exactly as they are, with the same keys, the same getters and the same hard-coded subtopicIcon of "null". Because the getters are unchanged, a present but JSON-null "videoTime" still becomes the string "null", and a numeric string for "chapterId" is still coerced by getInt. Only what happens after an exception changes. Calling the outer private method from the anonymous listener is ordinary Java and needs no change in visibility.

I weighed swapping the getters for optInt, optString and optBoolean with defaults, so no element could ever fail. I am not doing that. It would quietly invent values such as a topicId of 0 or isLocked false. isLocked especially should not default to unlocked when the server gave nothing. Skipping an element the app cannot trust is safer than showing it with guessed fields, and it leaves the field semantics as they are for every well-formed response.

I also weighed keeping onSuccess with an empty list for the structural case and only logging. That is what happens now, and it is the actual complaint: an empty list is a legitimate answer for a topic with no subtopics, so it cannot also mean the response was unreadable. Sending the structural case to onError is a behaviour change callers will notice, and the task asks for exactly that. The per-element case stays on onSuccess, because the caller does get real data.

Consider an example response whose "listTopicSub" holds three objects where the middle one has no "videoTime" key. Today the first object parses, the second throws at getString("videoTime"), the third is never reached, and onSuccess gets a list of one. With the new code the first and third parse, the second is logged as skipping element 1, the summary reads skipped 1 of 3 subtopics, and onSuccess gets a list of two. For a body such as an HTML error page returned with a 200 status, today new JSONObject throws, the catch logs, and onSuccess gets an empty list. With the new code onError gets a ParseError and onSuccess is not called.

For an empty array, {"listTopicSub":[]}, both versions call onSuccess with an empty list and nothing is logged as skipped, because the summary only prints when the count is above zero. An element that is not an object at all, such as a bare number in the array, makes getJSONObject(i) throw inside the per-element try, so it is skipped like a malformed object instead of breaking the loop. The network error listener and the header override are untouched, so requests look the same to the server.

Several comments have to change with the code. The file-level description says only network failures go to the error path; it should also mention unreadable responses and that elements are parsed independently. The method's doc comment gains a sentence on which path each outcome takes. The comments about the list being created before parsing, about getters aborting the rest of the loop, and about onSuccess being reached after a parse failure all become false. They go away with the block they describe, and the helper's own doc comment says a thrown JSONException means a skipped element.

A test should pin down four things. A fully valid array yields every element in order through onSuccess. An array with one bad element in the middle yields all the others, with order kept. A body without "listTopicSub", or a non-JSON body, reaches onError with a ParseError and never onSuccess. An empty array reaches onSuccess with an empty list. The cleanest way is probably to drive the listener with canned strings, since the parsing no longer depends on the network once the response string arrives.

@@ -2,9 +2,10 @@
  * Fetches the subtopics of one topic from the REST API through Volley and hands them to a
  * caller-supplied callback. The constructor captures the API base path and creates a request
  * queue. getTopicSub_byTopicId then builds a GET URL and attaches a bearer token plus device
- * headers. On success it parses the "listTopicSub" array into SubTopic objects; network failures
- * go to the callback's error path. Results arrive asynchronously, so callers must act inside the
- * callback.
+ * headers. On success it parses each element of the "listTopicSub" array into a SubTopic on its
+ * own, skipping only elements that cannot be read; network failures and responses without a
+ * readable "listTopicSub" array go to the callback's error path. Results arrive asynchronously,
+ * so callers must act inside the callback.
  */
 package com.renvidor.sandhyaclasses.Services;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,7 +55,8 @@
 
     /**
      * Returns as soon as the request is enqueued; the callback runs later, when Volley delivers
-     * the response.
+     * the response. onSuccess receives every subtopic that parsed cleanly, in server order;
+     * onError receives network failures and a ParseError when the response has no readable list.
      */
     public void getTopicSub_byTopicId(int topicId, final IServerCallbackListSubTopic callback)
     {
@@ -63,38 +66,32 @@
             @Override
             public void onResponse(String response) {
                 Log.d(StaticClass.tag_data,response);
-                // Created before parsing so the callback always gets a list, which is empty if the
-                // array is empty or parsing fails on the first element.
-                ArrayList<SubTopic> data = new ArrayList<>();
+                JSONArray jsonArray;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("listTopicSub");
-                    for (int i = 0 ; i < jsonArray.length() ; i++){
-                        jsonObject = jsonArray.getJSONObject(i);
-                        SubTopic s = new SubTopic();
-                        s.chapterId = jsonObject.getInt("chapterId");
-                        s.topicSubId = jsonObject.getInt("topicSubId");
-                        s.subCourseId = jsonObject.getInt("subCourseId");
-                        s.topicId = jsonObject.getInt("topicId");
-                        s.topicSubName = jsonObject.getString("topicSubName");
-                        s.topicVideoUrl = jsonObject.getString("topicVideoUrl");
-                        s.userId = jsonObject.getInt("userId");
-                        s.subtopicIcon = "null";
-                        // Each typed getter throws JSONException on a missing or mistyped key,
-                        // which aborts the rest of the loop.
-                        s.isLocked = jsonObject.getBoolean("isLocked");
-                        s.isBookmarked = jsonObject.getBoolean("isBookmarked");
-                        s.videoTime = jsonObject.getString("videoTime");
-                        s.detail = jsonObject.getString("detail");
-                        data.add(s);
-                    }
-
+                    jsonArray = jsonObject.getJSONArray("listTopicSub");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d(StaticClass.tag_data, "Error in getTopicSub_byTopicId in catch block : " + e.getMessage());
+                    Log.e(StaticClass.tag_error, "in getTopicSub_byTopicId, response has no readable listTopicSub : " + e.getMessage());
+                    // Without the array there is nothing to show, so this is a failed request
+                    // rather than a topic with no subtopics.
+                    callback.onError(new ParseError(e));
+                    return;
                 }
-                // Also reached after a parse failure, so the caller receives the subtopics parsed
-                // before the bad element instead of an error.
+                // Each element is parsed on its own, so a bad element costs only that subtopic.
+                ArrayList<SubTopic> data = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0 ; i < jsonArray.length() ; i++){
+                    try {
+                        data.add(parseSubTopic(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.d(StaticClass.tag_data, "Error in getTopicSub_byTopicId, skipping element " + i + " : " + e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    Log.d(StaticClass.tag_data, "getTopicSub_byTopicId skipped " + skipped + " of " + jsonArray.length() + " subtopics");
+                }
                 callback.onSuccess(data);
             }
         }, new Response.ErrorListener() {
@@ -117,4 +114,25 @@
         };
         _requesetQueue.add(request);
     }
+
+    /**
+     * Builds one SubTopic from an element of "listTopicSub". Each typed getter throws
+     * JSONException on a missing or mistyped key; the caller then skips this element only.
+     */
+    private SubTopic parseSubTopic(JSONObject jsonObject) throws JSONException {
+        SubTopic s = new SubTopic();
+        s.chapterId = jsonObject.getInt("chapterId");
+        s.topicSubId = jsonObject.getInt("topicSubId");
+        s.subCourseId = jsonObject.getInt("subCourseId");
+        s.topicId = jsonObject.getInt("topicId");
+        s.topicSubName = jsonObject.getString("topicSubName");
+        s.topicVideoUrl = jsonObject.getString("topicVideoUrl");
+        s.userId = jsonObject.getInt("userId");
+        s.subtopicIcon = "null";
+        s.isLocked = jsonObject.getBoolean("isLocked");
+        s.isBookmarked = jsonObject.getBoolean("isBookmarked");
+        s.videoTime = jsonObject.getString("videoTime");
+        s.detail = jsonObject.getString("detail");
+        return s;
+    }
 }
